Several wallpaper tests check less than their names and comments claim. The `thumbnail` helper picks a RecyclerView child by its index in layout order and treats that as the adapter position. In the viewer test, only the first of the two entry points is checked for a set-as chooser. The permission tests stop once the request is made, or once the copy is written. They never confirm that the replayed action is scanned and offered, or that the viewer replays at all. A regression in any of these paths would go unnoticed, so each flow should be checked end to end.

The `thumbnail` helper returns `getChildAt(position)` on the index's RecyclerView. Its comment says index 0 holds red_circle.jpg, 1 holds green_square.jpg and 2 holds blue_triangle.jpg. That is true of adapter positions. `getChildAt` does not count by adapter position, though. It counts the views currently attached, in layout order. The two agree only while the list is laid out from its first item and nothing has been recycled or reordered. If the first attached child were adapter position 1, then `thumbnail(index, 1)` would return the blue triangle's view. The green-square assertion in the permission test would then compare against the wrong photo and fail for a reason that has nothing to do with the code under test. The reverse can happen too, where the test passes because the wrong photo happens to match. The right lookup is `findViewHolderForAdapterPosition(position)` and its `itemView`. That call is made for exactly this, and it returns null when the position is not laid out, so the helper should assert on that with a clear message.

The second gap is how chooser launches are counted. `viewerEntryPointsUseTheShownPhotoAndANewName` fires both the context item and the options item. It checks both copies, but it calls `getNextStartedActivity()` only once. Suppose the options item copied to wallpaper1.jpg and then started nothing. The test would still pass, because the one chooser it polls came from the context item. So each entry point must be shown to reach a chooser: poll twice, check both, then assert that nothing else was started.

That second poll returns null if the chooser is missing. Today `assertSetAsChooser` would throw a NullPointerException on `chooser.getAction()`. That still fails the test, but the message says nothing useful. I give `assertSetAsChooser` an `assertNotNull` with a message first. Every existing caller keeps its behaviour, because a non-null chooser goes through the same three assertions as before.

Media scans are the third gap. Only the first test looks at the scan broadcast, through `getBroadcastIntents().get(0)`. None of the other flows that copy a file confirm that the copy was announced, and none can tell a missing scan from a doubled one. I want a small instance helper that walks the application's broadcast intents and counts those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and whose data path equals the copy's path. It then asserts that the count is exactly one. It filters on the action before touching `getData()`, so any unrelated broadcast without data cannot throw. It has to be an instance method, because it reads the `app` field that `mountStorage` fills. In the first test I keep the existing `get(0)` check, which pins the ordering its comment promises, and add the exactly-once check beside it. That tightens the test and gives nothing up.

Take the viewer test opened at index 2. With the present lines, a viewer whose options item copies blue_triangle.jpg to wallpaper1.jpg and then returns true without launching anything passes. With the new lines, `assertScannedOnce(copy("wallpaper1.jpg"))` still passes in that case. But the second `assertSetAsChooser` now receives null and fails with "no activity was started". For a viewer that works properly, both scans count one, both polls yield choosers with `ACTION_ATTACH_DATA` and a `content://media/external/images/media/` data string, and the third poll is null.

The missing-permission test has the same blind spot on both sides of the grant. Before the grant it checks the request code, the requested permissions and that wallpaper.jpg does not exist. It never checks that no chooser was started anyway. After the grant it compares the green square's bytes and stops. The header of the file says the grant "replays the action", and the action is copy, scan, chooser, not just the copy. I add an empty-queue check while the request is pending. After the grant I add a single scan of wallpaper.jpg, one set-as chooser and nothing further. While I am there, `assertTrue(!...exists())` becomes `assertFalse`, which needs the static import. The check is the same, but the assertion reads properly.

The rationale test clicks OK and asserts only request code 2. It never checks which permission was asked for, or that nothing was copied before or after the click. Above all, it never grants. So nothing covers the viewer's own replay of its pending action, even though the header describes the grant replay for the viewer's options item as well as for the index. I keep the request object and check its permissions array against `WRITE`. I assert that wallpaper.jpg does not exist both before the dialog is confirmed and after the request goes out. Then I grant and call `onRequestPermissionsResult(2, ...)` on the viewer. The viewer test shows that `openFromIndex(2)` shows blue_triangle.jpg, so `openFromIndex(0)` probably shows red_circle.jpg. The replay should therefore copy the red circle's bytes to wallpaper.jpg, scan it once and start a set-as chooser.

The last test covers the fallback paths. With `checkActivities(true)` and no handlers, the bitmap reaches WallpaperManager, and the test checks that. It does not check that no activity launch was recorded along the way. The final assertion polls the queue once and expects `ACTION_SET_WALLPAPER`. That assertion already depends on nothing being logged before it, so making it explicit is safe: after the WallpaperManager step, the queue must be empty. After the SET_WALLPAPER step I hold on to the intent, assert that it is not null so a missing launch gets a clear message, check its action, and assert that nothing follows. That pins down that the fallback is started alone and no chooser is tried as well.

I considered a different fix for the scan ordering. Replacing `get(0)` with the search helper would make the first test robust to extra broadcasts. It would also drop its ordering guarantee, and I do not want to loosen any existing check. The two assertions now sit side by side instead.

I also considered leaving `getChildAt` in place and scrolling the list to the top first. That only narrows the window in which child order matches adapter order. It also leans on layout details that the helper has no reason to care about. Looking the holder up by adapter position states the intent directly.

All the new assertions rest on behaviour the file already relies on. `getNextStartedActivity` is read from an activity's shadow in the existing tests. Since the existing viewer test gets a chooser as its first poll, the launch that opened the viewer is probably consumed by `openFromIndex` already. Similarly, since `getLastRequestedPermission` works, the permission request is probably recorded by Robolectric's shadow and not logged as a started activity. That is what makes the empty-queue check during a pending request sound.

No test names change, and no existing assertion is weakened. The helpers are private to the test class. `thumbnail` keeps its signature and its meaning, and its comment now says "adapter position", which matches the new lookup.

The only new import is `assertFalse`. `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there, and `File`, `Intent` and `Files` are already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,34 @@
 
 	private static View thumbnail(Gallery125602 index, int position)
 	{
-		// In these tests, index 0 holds red_circle.jpg, 1 holds green_square.jpg and 2 holds
-		// blue_triangle.jpg.
-		return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+		// In these tests, adapter position 0 holds red_circle.jpg, 1 holds green_square.jpg and 2
+		// holds blue_triangle.jpg. The holder is looked up by adapter position, because the order of
+		// the RecyclerView's children follows layout and recycling, not the adapter.
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no thumbnail is laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	private void assertScannedOnce(File file)
+	{
+		// Each copy must be announced to the media scanner exactly once, whatever else is
+		// broadcast around it.
+		int scans = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+		{
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+					&& file.getPath().equals(broadcast.getData().getPath()))
+			{
+				scans++;
+			}
+		}
+		assertEquals("media scans of " + file.getPath(), 1, scans);
 	}
 
 	private static void assertSetAsChooser(Intent chooser)
 	{
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -96,7 +118,10 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(copy("wallpaper.jpg").getPath(), scan.getData().getPath());
+		assertScannedOnce(copy("wallpaper.jpg"));
 		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+		// One context click offers set-as once and starts nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,7 +139,13 @@
 		byte[] triangle = TestSupport.photoBytes("blue_triangle.jpg");
 		assertArrayEquals(triangle, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
 		assertArrayEquals(triangle, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+		assertScannedOnce(copy("wallpaper.jpg"));
+		assertScannedOnce(copy("wallpaper1.jpg"));
+		// Each entry point offers set-as on its own: the context item first, then the options
+		// item, and nothing after them.
 		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,13 +157,19 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
-		assertTrue(!copy("wallpaper.jpg").exists());
+		assertFalse(copy("wallpaper.jpg").exists());
+		// Nor is a chooser started while the request is pending.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		shadowOf(app).grantPermissions(WRITE);
 		// The grant result replays the pending action for thumbnail 1, so the green square is the
 		// one copied.
 		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(TestSupport.photoBytes("green_square.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		// The replay finishes the whole action: the copy is scanned and set-as is offered once.
+		assertScannedOnce(copy("wallpaper.jpg"));
+		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,12 +181,25 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertFalse(copy("wallpaper.jpg").exists());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work, so the request has been made before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+		// OK only asks; the copy waits for the grant.
+		assertFalse(copy("wallpaper.jpg").exists());
+
+		shadowOf(app).grantPermissions(WRITE);
+		// The viewer replays its pending action too, with the photo it was opened on.
+		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(TestSupport.photoBytes("red_circle.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertScannedOnce(copy("wallpaper.jpg"));
+		assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +219,8 @@
 		index.onContextItemSelected(TestSupport.contextItem(thumbnail(index, 0), 1));
 		// With neither a set-as nor a SET_WALLPAPER handler, the bitmap goes straight to
 		// WallpaperManager.
+		// Nothing resolves, so no launch is recorded on the way there.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +234,10 @@
 		// used.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 		index.onContextItemSelected(TestSupport.contextItem(thumbnail(index, 0), 1));
-		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+		Intent fallback = shadowOf(index).getNextStartedActivity();
+		assertNotNull("no SET_WALLPAPER activity was started", fallback);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, fallback.getAction());
+		// The fallback is started alone; no set-as chooser is tried alongside it.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
